Tapping "get code" or the confirm button again before the server has answered sends the same request a second time. This can send several codes to one phone, or post the registration twice so a failure message shows after a success. Each control should ignore taps while its own request is in flight and work again once that request ends, whether it succeeded or failed.

Right now `getCode` and `submit` check their fields and then go straight to `OkGo.<String>post(...).execute(...)`. Nothing records that a request has already left. The `tv_code` and `btn_confirm` listeners call these methods on every tap, so a second tap fires a second identical request before the first one has come back. For the code link, every tap costs another message to the user's phone. For the confirm button it is worse. The first response with code 1 shows its message and calls `finish()`. The duplicate post then reaches a server that has already used the code or created the account, and its message is toasted as well. The user ends up seeing a failure after the screen has closed.

The fix I want is the narrowest one the callbacks already allow. Each method disables the view that triggers it right before it posts, and enables it again in the callback's `onFinish`. OkGo calls `onFinish` after `onSuccess` and also after `onError`, so a network failure, which never reaches `onSuccess`, cannot leave a control stuck disabled. A time-based cooldown on the code link would be a separate product decision with its own length. A shared "busy" flag for the whole form would let a pending code request block submit, which has no reason to happen. Disabling just the tapped view also gives the standard greyed-out feedback for free.

I look up the view with `findViewById(R.id.tv_code)` and `findViewById(R.id.btn_confirm)` inside each method and hold it in a final local so the anonymous callback can use it. That keeps both private methods' signatures as they are and needs no new fields. The validation toasts still `return` before the disabling line, so a blank field never changes the control's state. `ForgetPwdActivity` extends this class and probably inflates the same layout, so it picks up the same behaviour through the inherited methods without changes of its own. The existing comments stay true. The server message is still shown whatever the code, and a non-1 result still leaves the form filled. I add a short comment explaining the disable and re-enable.

Here is an example. Mobile "13800000000", code "1234", password "abc", and confirm is tapped twice in quick succession. Under the present lines that produces two posts to `HOST + submitUrl` and two toasts, and the first code-1 response closes the screen while the second message still appears. Under the new lines, the first tap disables `btn_confirm`, the second tap does nothing, and only one post and one toast result. If the server then answers with a code other than 1, `onFinish` enables the button again and the user can correct the form and retry. A blank mobile still shows "请输入手机号" and leaves both controls enabled.

A test should follow a tap on each control and assert that the view is disabled while the request is pending. It should also assert that the view is enabled after both a success response and a failed request, and that a validation failure leaves the view enabled.

@@ -95,6 +95,10 @@
             showToast("请输入手机号");
             return;
         }
+        // The code link is disabled while its request is in flight, so repeated taps cannot send
+        // several codes; it is enabled again when the request ends, successful or not.
+        final View codeView = findViewById(R.id.tv_code);
+        codeView.setEnabled(false);
         OkGo.<String>post(HttpUrl.HOST + codeUrl)
                 .params("mobile", etMobile.getText().toString().trim())
                 .execute(new StringCallback() {
@@ -104,6 +108,11 @@
                         // The server's message is shown whatever the code, so success and failure
                         // both appear as a toast.
                         showToast(new Gson().fromJson(response.body(), CommonBean.class).getMsg());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        codeView.setEnabled(true);
                     }
                 });
     }
@@ -123,6 +132,10 @@
             showToast("请输入密码");
             return;
         }
+        // The confirm button is disabled while the submit is in flight, so a second tap cannot post
+        // the same form again; it is enabled again when the request ends, successful or not.
+        final View confirmView = findViewById(R.id.btn_confirm);
+        confirmView.setEnabled(false);
         OkGo.<String>post(HttpUrl.HOST + submitUrl)
                 .params("mobile", etMobile.getText().toString().trim())
                 .params("code", etCode.getText().toString().trim())
@@ -139,6 +152,11 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        confirmView.setEnabled(true);
+                    }
                 });
     }
 }
